The database tests can look up one node by a known value or read one node's attribute, but they cannot see everything a job left on a node type. A test that checks which proteins were added or annotated must already know each value. A helper should give all of a type's values of an attribute in a stable order.

The fixture has two readers today. `node` walks `og.select(t)` and returns the first node whose attribute equals a given string, or -1. `value` returns one node's attribute as text, or null when the node lacks it. Both need the caller to know in advance which node or value it is after. A job such as IID interactions or UniProt annotations adds nodes and fills attributes that the test did not create, so the test cannot name them beforehand. With these two helpers a test can only probe for values it guesses. It cannot assert the whole outcome, for example that no unexpected partner appeared.

I want a third reader built like `node`. It resolves the type and attribute with `findType` and `findAttribute`, walks `og.select(t)`, skips nodes whose `getAttributes(oid)` lacks the attribute, and collects `getAttribute(oid, a).toString()`. That is the same text `value` gives, so it also works for non-String attributes a job may write. I sort the list before returning it. The select order probably follows object ids, which depend on when a job created the nodes, and a sorted list lets a test compare against a literal list. I considered making `node` return every match instead, but it returns a single long, so it stays as it is.

Nodes without the attribute are left out rather than giving null entries. That matches how `node` ignores them and keeps the list comparable. An unknown type or attribute resolves the same way it does in `node`, so it gets no special handling here. The change needs `ArrayList`, `Collections` and `List` imported, and nothing else in the fixture changes.

For example, after `graph("UniProt", "Protein", "UniProt ID", "P04637", "Q00987", "X00000")`, reading "UniProt ID" on "Protein" gives [P04637, Q00987, X00000]. Today a test needs three `node` calls plus `value` calls for the same check. If a job then sets some other attribute only on P04637 and Q00987, reading that attribute gives two entries, sorted by their text, with X00000's node left out. A test should pin down both the full list and the omission.

@@ -1,4 +1,8 @@
 package org.syritro.test.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.syritro.dex.ObservableGraph;
 import org.syritro.gui.swing.SwingFrame;
@@ -90,6 +94,21 @@
 		return og.getAttributes(oid).contains(a) ? og.getAttribute(oid, a).toString() : null;
 	}
 
+	/** The attribute's values, as text and sorted, on every node of the type that has one; nodes without it are left out. */
+	static List<String> values(WorkspaceGraph graph, String type, String attribute) {
+		ObservableGraph og = graph.getObservableGraph();
+		int t = og.findType(type);
+		int a = og.findAttribute(t, attribute);
+		List<String> values = new ArrayList<>();
+		for (long oid : og.select(t)) {
+			if (og.getAttributes(oid).contains(a)) {
+				values.add(og.getAttribute(oid, a).toString());
+			}
+		}
+		Collections.sort(values);
+		return values;
+	}
+
 	/** Clicks the menu item reached from the menu bar by its texts, later on the event thread (it may open a modal dialog). */
 	static void menu(String... path) {
 		Ui.clickLater(Ui.menuItem(Program.frame().getFrame().getJMenuBar(), path));
